A pull-to-refresh on the teacher selection screen throws away the recipients the user has already ticked. The counter jumps back to the full list size. Whoever the user has ticked should stay ticked after a reload, so a refresh doesn't quietly widen a notice's audience.

When a list arrives, `onTeacherListResponse` sets `count` to `list.size()` and copies the new objects into `teacherListingObjects`. The new objects replace the old ones, so the old `selected` flags disappear with them. This is fine on the first load, where the counter says every teacher is selected. After a pull-to-refresh or an error retry it is wrong. Suppose a user loads 8 teachers, unticks 3 so the label reads "(5)", then pulls to refresh. Today the counter becomes 8 and the label reads "ALL", and the new objects probably come back ticked from the presenter. A notice meant for five teachers can then go to all eight without the user noticing.

The fix is to remember which user ids were ticked before the list is cleared. On a reload, only those teachers in the new list stay ticked, and `count` is recomputed from the flags it sets. An empty `teacherListingObjects` means this is the first load, and then I keep today's behaviour of `count = list.size()`. `nextStep` already has a loop that gathers the ids of the selected teachers. I will move that loop into a small private helper so the response callback and `nextStep` share it. Writing a second copy would let the two drift apart. `nextStep` keeps the same id order and the same comma joining.

Now the edge cases. A teacher who was ticked but is missing from the new list simply drops out. A teacher who is new since the last load starts unticked, because nobody chose them. If the user unselected everyone before refreshing, the counter stays 0 and `nextStep` still shows the "select atleast one" dialog. An error keeps the old list in place, so a retry after an error also keeps the ticks. `getUserid` returns strings, and `ArrayList.contains` copes with nulls. The header comment says the counter is set to the list size whenever a list arrives, and that now needs correcting.

A test should cover this. Load 8 teachers, untick ids "3", "4" and "5", then deliver the same 8 again. The counter should be 5 and the label "(5)". Delivering a list of 9 that contains a new id should leave the counter at 5.

@@ -3,8 +3,9 @@
  * grid and lets the user tick the recipients of a notice. It then forwards their user ids as one
  * comma-joined string to NoticePublishActivity. One presenter is shared with the adapter and with
  * the filter sheet, and it reports back through the View callbacks here. The count field tracks
- * how many teachers are selected. It is reset on each load, set to the list size when a list
- * arrives, moved by one on each item tap, and overwritten by select-all or unselect-all.
+ * how many teachers are selected. It is reset on each load, set to the list size when the first
+ * list arrives or to the number of teachers still ticked after a reload, moved by one on each item
+ * tap, and overwritten by select-all or unselect-all.
  * updateText draws it as "ALL" or "(n)".
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
@@ -118,11 +119,25 @@
 
     @Override
     public void onTeacherListResponse(List<TeacherListingObject> list) {
-        // The counter takes the full list size. updateText runs only after addAll, so it compares
-        // against the new list. For example, 8 teachers with count 8 show "ALL".
-        count = list.size();
+        // On the first load the counter takes the full list size. On a reload the teachers ticked
+        // before keep their tick and the counter follows them. updateText runs only after addAll,
+        // so it compares against the new list. For example, 8 teachers with count 8 show "ALL".
+        boolean reload = !teacherListingObjects.isEmpty();
+        List<String> previouslySelected = selectedTeacherIds();
         teacherListingObjects.clear();
         teacherListingObjects.addAll(list);
+        if (reload) {
+            count = 0;
+            for (int i = 0; i < teacherListingObjects.size(); i++) {
+                boolean keep = previouslySelected.contains(teacherListingObjects.get(i).getUserid());
+                teacherListingObjects.get(i).setSelected(keep);
+                if (keep) {
+                    count++;
+                }
+            }
+        } else {
+            count = list.size();
+        }
         updateText();
         adapter.notifyDataSetChanged();
         loader.setVisibility(View.GONE);
@@ -215,18 +230,25 @@
         return this;
     }
 
+    /**
+     * Collects the user ids of the selected teachers in the order they appear in the list.
+     */
+    private List<String> selectedTeacherIds() {
+        List<String> teachersid = new ArrayList<>();
+        for (int i = 0; i < teacherListingObjects.size(); i++) {
+            if (teacherListingObjects.get(i).isSelected()) {
+                teachersid.add(teacherListingObjects.get(i).getUserid());
+            }
+        }
+        return teachersid;
+    }
+
     public void nextStep() {
         // The guard checks the counter, not the items' flags, so it relies on count being kept in
         // step with them.
         if (count != 0) {
-            List<String> teachersid = new ArrayList<>();
+            List<String> teachersid = selectedTeacherIds();
             idcollection = "";
-            // Collects the user ids of the selected teachers in the order they appear in the list.
-            for (int i = 0; i < teacherListingObjects.size(); i++) {
-                if (teacherListingObjects.get(i).isSelected()) {
-                    teachersid.add(teacherListingObjects.get(i).getUserid());
-                }
-            }
             // Joins the ids with commas and no trailing separator. For example, ids "7", "9" and
             // "12" become "7,9,12".
             for (int i = 0; i < teachersid.size(); i++) {
